The PAM user helper can only answer for the three configured groups taken together. Its list mixes ETL administrators, ordinary users and administrators, and its membership check says yes for a member of any of them. Code that needs only the administrators, or needs to know whether one id is an administrator, cannot get that answer here.

Let callers ask for the members of chosen configured groups, and check an id against chosen groups. Existing calls for the full list and the general check must keep giving the results they give today.

getPAMUsers takes no arguments. It puts three names from the ConfigProvider into groupNamesList, for the ETL admin, user and admin groups, then resolves each one and passes the same users list to PAMMetadataUtils.getUsersList. What comes back is one flat list of IdentityInfo. Nothing in this code records which group an entry came from, so a caller cannot narrow the result afterwards.

isValidPAMUser inherits the limit because it searches exactly that list. Suppose alice belongs only to the user group and bob only to the admin group. Today isValidPAMUser("alice") and isValidPAMUser("bob") both return true, and no call here tells them apart. The distinction exists in the configuration and is lost as soon as the members are merged.

The selection therefore belongs before the merge, where the group names are gathered. I add a small public enum, PAMGroup, with the constants ETL_ADMIN, USER and ADMIN, and a method getPAMUsersInGroups that accepts any number of them. Beside it goes isPAMUserInGroups, which searches the members of the chosen groups. With those, isPAMUserInGroups("alice", PAMGroup.ADMIN) gives false and the same call for "bob" gives true, while naming both USER and ADMIN gives true for either id.

I considered letting callers pass group names as strings. That would push the ConfigProvider lookups out to every caller, and a mistyped name would only surface when the repository is asked for the group. Tagging each IdentityInfo with its group is another route, but it changes a shared type and still fetches all three groups to answer a question about one. The enum keeps the configured names inside this helper, and only the selected groups are looked up.

The existing methods become thin calls with PAMGroup.values(). FetchPAMUsersCommand and PublicTypeObjectShareFetchExecutor both call getPAMUsers with no arguments, so that signature has to stay and its result must not shift. Giving the new list method its own name, instead of overloading getPAMUsers, also keeps a call with no arguments from reading as if it might mean no groups.

Order needs some care. Today the names go in as ETL admin, user, admin, and the members are collected in that sequence. I keep the three additions in place and put a condition on each, so the full list is built exactly as before. It also means a narrowed request follows the same fixed order whatever order the caller writes, and naming a group twice does not fetch it twice. Looping over the arguments would lose both properties. All the names are still read before the first group is resolved.

Calling getPAMUsersInGroups with no group adds no names, so the loop never runs and the list is empty; the matching check is then false. That is the literal reading of "members of none of these groups", and I say so in a comment so that nobody expects it to mean all of them. The comparison loop is left alone, so ids still match without regard to case in the narrowed check too. Two comments need mending: the one above the loop speaks of all three groups, and the class description mentions only the one list that isValidPAMUser rebuilds.

Tests should pin the unchanged side first: getPAMUsers asks for the three groups in their present order, and isValidPAMUser is true for a member of any one of them. Then a request for ADMIN alone should resolve only the admin group, alice should fail that check and pass the USER one, and a request written as ADMIN, USER should still resolve the user group first. The calls are static and go through PAMSpringBeanLocator, so such a test probably needs the locator's beans stubbed; how that is best done here still has to be checked.

@@ -2,8 +2,8 @@
  * Static helper that gathers the users of three configured groups from the metadata repository and
  * checks whether a given user id belongs to any of them. getPAMUsers reads the group names from
  * the ConfigProvider, resolves each group in the logged-in user's foundation repository and
- * collects the members into one list. isValidPAMUser rebuilds that list on every call before
- * searching it.
+ * collects the members into one list. getPAMUsersInGroups does the same for chosen groups only.
+ * isValidPAMUser and isPAMUserInGroups rebuild their list on every call before searching it.
  */
 package com.ralnoro.mfg.solutions.apa.services.command;
 
@@ -17,23 +17,44 @@
 import com.ralnoro.services.information.metadata.IdentityGroupInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PAMUserHelper {
 	
 	private static MfgCommonsLogger logger = LoggerUtil.getLogger(PAMUserHelper.class);
 
+    // The configured groups, for callers that are interested in some of them only.
+    public enum PAMGroup {
+    	ETL_ADMIN,
+    	USER,
+    	ADMIN
+    }
+
     public static List<IdentityInfo> getPAMUsers() throws PAMException {
+    	return getPAMUsersInGroups(PAMGroup.values());
+    }
+
+    // Collects the members of the given groups only. Without any group the list is empty.
+    public static List<IdentityInfo> getPAMUsersInGroups(PAMGroup... groups) throws PAMException {
     	List<IdentityInfo> users = new ArrayList<IdentityInfo>();
     	List<String> groupNamesList = new ArrayList<String>();
     	IdentityGroupInterface pamUmbrellaGroup = null;
     	
     	try {
-    		groupNamesList.add(getConfigProvider().getPAMETLAdminGroupName());
-    		groupNamesList.add(getConfigProvider().getPAMUserGroupName());
-    		groupNamesList.add(getConfigProvider().getPAMAdminGroupName());
+    		// The order of the names is fixed here and does not depend on the order of the arguments.
+    		List<PAMGroup> wantedGroups = Arrays.asList(groups);
+    		if(wantedGroups.contains(PAMGroup.ETL_ADMIN)) {
+    			groupNamesList.add(getConfigProvider().getPAMETLAdminGroupName());
+    		}
+    		if(wantedGroups.contains(PAMGroup.USER)) {
+    			groupNamesList.add(getConfigProvider().getPAMUserGroupName());
+    		}
+    		if(wantedGroups.contains(PAMGroup.ADMIN)) {
+    			groupNamesList.add(getConfigProvider().getPAMAdminGroupName());
+    		}
 			 
-    		// The same users list is passed for each group, so members from all three groups end
+    		// The same users list is passed for each group, so members from all wanted groups end
     		// up in one result.
     		for(String groupName : groupNamesList) {
     			pamUmbrellaGroup = PAMMetadataUtils.getGroup(groupName, PAMMetadataUtils.getUserFoundationRepository(PAMSpringBeanLocator.getPlatformServicesBean().getLoggedInUserContext()));
@@ -49,7 +70,12 @@
     }
     
     public static boolean isValidPAMUser(String userId) throws PAMException {
-    	List<IdentityInfo> users = getPAMUsers();
+    	return isPAMUserInGroups(userId, PAMGroup.values());
+    }
+    
+    // Checks whether the user belongs to at least one of the given groups.
+    public static boolean isPAMUserInGroups(String userId, PAMGroup... groups) throws PAMException {
+    	List<IdentityInfo> users = getPAMUsersInGroups(groups);
     	for(IdentityInfo info : users) {
     		logger.info("Compairsion : " + userId + " : " + info.getName());
     		// Matching ignores case, so an id of alice matches a stored name Alice. The loop stops
